The heave precautions card shows four values in read-only fields, but there is no way to take them out of the window as a whole. Anyone wanting them in a report or an email has to copy each field in turn, and the field captions do not come along. The card should offer a Copy button, next to Help and Heave Prec, that puts a plain-text summary of the card on the system clipboard. The summary should hold the header, each caption with its value, and a clear mark for any value that was never set.

The card is a display-only frame. Its four text fields are made non-editable in the constructor, and their text comes only through the four setters at the bottom of the class. The button panel offers Help, Heave Prec and Return, which open a help topic, open the heave image and hide the card. Nothing on the card lets the user take the figures away with their captions. The fields are probably still selectable, so a user can copy one value at a time. Each such copy holds a bare number like 150, with no sign of whether it is a compressible material thickness or a void depth.

Gathering the whole card into one block of text is work that belongs here. It depends on the four fields and the captions this class lays out, and nothing generic does it. I want a Copy button beside the other two action buttons, and I want it ahead of Return, because Return closes the card. It builds a summary and places it on the system clipboard through the standard AWT toolkit.

There are two ways to get the captions. I could read them back from the labels that addRow creates, or I could write clean captions into the summary method. Reading them back looks tidier but gives poor text. The row captions are padded with runs of spaces to line up on screen, "Precast concrete:" followed by many blanks for example, and the thickness caption holds a line break before "(mm)". The void dimension heading is also a two-line multi-line label that addRow does not build. Reading the labels back would mean stripping padding, colons and line breaks from each one, and the result would still hang on layout choices made for the screen. So the summary method states its own captions. They use the same words as the screen, with the padding dropped and the "(mm)" kept on the same line.

The summary follows the order of the card. It starts with the "Heave precautions" header, then the trees line and the compressible material thickness line. Then comes the void dimension heading on its own line, with no value, as on screen. Precast concrete and timber are indented two spaces beneath it, so a reader of the pasted text can tell those two figures are void dimensions. Each value line has the form caption, colon, space, value.

The fields start empty, and a caller may fill only some of them, so an empty field needs a rule. "Timber: " with nothing after it reads like a cut-off line. I write "-" for any field whose text is empty or only blank. Any other value goes in exactly as the setter gave it. The setters say they show their string with no formatting or checks, and the summary keeps to that. It does not trim or reformat a real value, so " 150 " stays " 150 ". Only the blank test uses trim. I also check getText for null. AWT text fields normally return an empty string, so the check costs nothing and keeps a missing value from showing up as the word null.

Lines end with the platform line separator from the system properties. The pasted text then lands as separate lines in the usual text editors and word processors on the platform the user runs on, not as one line broken by bare newlines. The summary carries a trailing separator after the timber line, which is harmless when pasted.

The line building goes in a small private helper. It takes the buffer, the caption, the field and the separator. The four value lines then read as four calls, and the dash rule lives in one place. I use StringBuffer to match the age and style of this AWT code. The method that builds the whole summary gets package access, like the existing field f, and not private. A test in the same package can then call it directly without touching the clipboard, and FoundationCard, which holds a HeaveCard, could use it later without changes here. I keep it off the public surface because no caller needs it yet.

Writing to the clipboard is where this can fail at run time. The toolkit's system clipboard throws IllegalStateException from setContents when another application is holding the clipboard at that moment. If I let that through, the action listener would throw on the event thread and the user would see nothing. So I catch that one exception and sound the toolkit beep, so the user knows the copy did not happen and can press Copy again. A dialog would be heavier than this small card needs. StringSelection serves as both the transferable and the clipboard owner, so no extra owner class is needed.

The new button takes no part in the hf and aif housekeeping. It opens no window, so Return and the window-closing handler need no change, and the single-window rule for help and image frames stays as it is. The button row becomes Help, Heave Prec, Copy, Return. The class comment at the top lists what the buttons do, so I extend it with a sentence about Copy so it stays accurate. Copy also needs two new imports, java.awt.Toolkit and java.awt.datatransfer.StringSelection.

Here is an example. A caller sets the trees value to "Oak", the thickness to "75", precast concrete to "150" and timber to "". Today the user can only pick the fields one by one and gets "Oak", "75" and "150" with no captions. With the new button the clipboard holds six lines. They are "Heave precautions", "Trees governing heave design: Oak", "Compressible material thickness (mm): 75", "Void dimension below ground floors (mm)", "  Precast concrete: 150" and "  Timber: -".

A second example is a freshly made card whose setters were never called. FoundationCard builds its HeaveCard as a field, so this can happen if the user reaches the card before any values are worked out. Every value line then ends in "-". The summary stays well formed and shows plainly that nothing has been filled in yet.

A test should call the summary method on a new card and check the six lines with dashes. It should set all four values and check that each one shows up unchanged after its own caption, including a value with spaces around it. It should set only timber and check that precast concrete still shows the dash. It should also check that the precast concrete and timber lines keep their two-space indent under the void heading. The clipboard write itself is hard to test headless and is better checked by hand.

Nothing existing changes in behaviour. The setters, the help topics, the field names passed to addRow, the layout rows and the existing buttons stay as they are. FoundationCard's construction of the card and its getter still compile and behave the same. The only things a user notices are the new button in the button row and the text it leaves on the clipboard.

@@ -2,7 +2,9 @@
  * Builds a read-only window that shows four heave-precaution values, which callers supply through
  * the four setters. The values sit in label and text-field rows on a grid-bag panel at the top of
  * the frame. Clicking a row label opens a help frame whose topic is that label's component name.
- * The Help and Heave Prec buttons open a general help topic and a heave image. Every handler
+ * The Help and Heave Prec buttons open a general help topic and a heave image. The Copy button
+ * places a plain-text summary of the header and the four values on the system clipboard, with "-"
+ * for any value that is not set. Every handler
  * shares the hf and aif fields, so each new help or image window disposes of the previous one, and
  * Return or closing the window hides whichever are open.
  */
@@ -24,6 +26,8 @@
 import java.awt.Label;
 import java.awt.Panel;
 import java.awt.TextField;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
@@ -148,6 +152,7 @@
         Button butHeave=new Button("Heave Prec");
         Button butClose=new Button("Return");
         Button butHelp=new Button("Help");
+        Button butCopy=new Button("Copy");
         butClose.addActionListener(new java.awt.event.ActionListener()
         {
             public void actionPerformed(ActionEvent actionEvent)
@@ -190,9 +195,30 @@
             
             
         });
+        butCopy.addActionListener(new java.awt.event.ActionListener()
+        {
+            public void actionPerformed(ActionEvent actionEvent)
+            {
+                // Hands the whole card to the system clipboard so the values can be pasted into a
+                // report with their captions, without selecting each field in turn.
+                StringSelection selection=new StringSelection(getHeaveSummary());
+                try
+                {
+                    Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+                }
+                catch (IllegalStateException ise)
+                {
+                    // Another application holds the clipboard; the beep tells the user nothing
+                    // was copied so they can try again.
+                    Toolkit.getDefaultToolkit().beep();
+                }
+            }
+        });
         Panel buttonPanel=new Panel();
         buttonPanel.add(butHelp);
         buttonPanel.add(butHeave);
+        // Copy sits before Return so the button that closes the card stays last.
+        buttonPanel.add(butCopy);
         buttonPanel.add(butClose);
         // South keeps the buttons at the bottom of the BorderLayout, while the rows sit in North.
         add(buttonPanel,"South");
@@ -295,4 +321,34 @@
         txtPrecastConcrete.setText(strValue);
     }
     
+    /**
+     * Builds the plain-text summary that the Copy button places on the clipboard: the header, then
+     * one line per value in screen order. The captions are written here without the padding and
+     * line breaks the row labels use on screen, and precast concrete and timber are indented under
+     * the void dimension heading. Lines end with the platform line separator.
+     */
+    String getHeaveSummary()
+    {
+        String nl=System.getProperty("line.separator");
+        StringBuffer sb=new StringBuffer();
+        sb.append("Heave precautions").append(nl);
+        appendSummaryLine(sb, "Trees governing heave design", txtTreesGoverningHeaveDesign, nl);
+        appendSummaryLine(sb, "Compressible material thickness (mm)", txtCompressibleMaterialThickness, nl);
+        sb.append("Void dimension below ground floors (mm)").append(nl);
+        appendSummaryLine(sb, "  Precast concrete", txtPrecastConcrete, nl);
+        appendSummaryLine(sb, "  Timber", txtTimber, nl);
+        return sb.toString();
+    }
+    
+    /**
+     * Appends "caption: value" for one field. The value is kept exactly as the setter gave it; only
+     * an empty or blank field is written as "-" so the line does not end dangling.
+     */
+    private void appendSummaryLine(StringBuffer sb, String caption, TextField field, String nl)
+    {
+        String value=field.getText();
+        if (value==null || value.trim().length()==0)value="-";
+        sb.append(caption).append(": ").append(value).append(nl);
+    }
+    
 }
